DESCRIPTION, SUFFIXES and RELATED.FILE each hold several entries, but this wrapper only writes or reads one entry per call. Anyone filling a FILE.CONTROL record from a list has to write the loop and keep the instance numbers straight, once for each field, and again to read them back. Let callers write a whole list to consecutive instances from a starting instance they choose, be told which instance comes next so a second batch can follow, and read a run of instances back in order. The existing single-entry accessors must keep working exactly as they do.

The record has twelve fields, and the header comment sorts them into two groups: three that carry an instance index and nine that are single-valued. For the nine, a setter that takes one value is the whole story. For the three it is only a fragment, because the point of an indexed field is that it holds several entries, and nothing here treats those entries as a group.

Today the setter for DESCRIPTION passes its value, the key and repInstance to setProperty once, and getDescription passes the key and item to getProperty once. SUFFIXES and RELATED.FILE follow the same pattern. So a caller who has a list must run a counter beside it, and must run a matching counter when reading. The comment above setDescription already has to explain that repInstance on the setter and item on the getter pick the same entry, which tells me the numbering is the part people have to think about.

Take a caller with the suffixes "A", "B" and "C" to store from instance 1. Under the present accessors that is three calls, setSuffixes("A", 1), setSuffixes("B", 2) and setSuffixes("C", 3), or a hand-written loop that does the same. If the loop starts its counter one off, or forgets to advance it, entries land in the wrong place or all go to one instance. Nothing at this level notices, since each call is perfectly valid taken alone.

With the new accessors the same caller passes the list and the number 1 to setSuffixesList. It makes the same three setProperty calls with indexes 1, 2 and 3, in that order, and returns 4. Reading back with getSuffixesList(1, 3) asks getProperty for items 1, 2 and 3 and returns the three results in a list in that order. What reaches the contract is the same as with three separate calls, so no new form of the record comes into being.

The return value is there for batches. If two more suffixes arrive later, the caller passes the 4 it got back as the next start, and they go to 4 and 5. An empty list writes nothing and returns the start it was given, so a batch that turns out empty leaves the chain intact without a special case on the caller's side.

I make the starting instance a parameter instead of fixing it inside the class. The comment's example uses 2, and none of the accessors says whether numbering begins at 0 or at 1. That is decided by TContract or by whatever consumes the contract, and still has to be checked there. Building in a guess would make one convention look official and would be wrong for everyone using the other one. A required start also matches how the single-entry accessors already ask for an index.

The reader takes a count for a similar reason. It would be nicer to read until the entries run out, but that needs to know what getProperty does for an instance that was never written: it might return null, return an empty property or throw. I do not want to rest a loop's end condition on that. With an explicit count, the list has exactly one element per requested item, and each element is whatever getProperty gives for that item, so position 0 is always the first requested item. If getProperty throws for a missing item, that exception reaches the caller just as it does from getDescription.

Naming needs some care. Overloading setDescription with a list parameter is tempting, but a call that passes a bare null as the value would then match both the String and the list version, and code that compiles today would stop compiling. Plural names do not work evenly either, because setSuffixes is already plural. A List ending on all three fields avoids both problems, is easy to predict from the field name, and leaves every existing signature alone.

The loop itself belongs in one place. Three copies of a counter would be the very repetition I am trying to take away from callers, so two private methods do the work, one writing and one reading, and each takes the field key as a parameter. The public methods stay as thin as the present accessors and only choose the key. Keeping the two methods private matters as well: if they were public, somebody could pass PRODUCT with an index, and PRODUCT is a field this class treats as single-valued.

An alternative would be to put this in TContract so that other wrappers could use it too. That is probably worthwhile one day, but it widens a shared base class for the sake of three fields here, and the names would still have to be exposed per field in this class. Starting with private methods keeps the surface small and leaves a later move open.

One behaviour has to be stated plainly, because a list setter can look like a replacement. It is not one. If instances 1 to 3 are filled and the caller then writes a list of two from 1, instance 3 keeps its old entry. The single-entry setter has the same nature, and I have no removal call that I know to be safe, so I say in the comment on setDescriptionList that later instances are left as they are, and I do not imply otherwise in the name or the return value.

The remaining edge cases follow from plain loops. A null element inside the list goes to setProperty exactly as a null value given to the single setter does, so I neither skip nor reject it; skipping it would shift every later entry by one. A null list fails at once with a NullPointerException before anything is written. A count of zero or less yields an empty list, and I note that on the reading method because a caller who computes the count as a difference can reach it.

The comments have to keep up. The header says that every accessor forwards to setProperty or getProperty, which stays true, but a reader should also learn there that the indexed fields have list accessors that do so once per entry. The new code needs List and ArrayList from java.util, so two imports come in. I write the type argument out on the ArrayList, since I do not know the language level the module is built with, and the longer form compiles on any version that has generics.

For tests, I would pin the equivalence first: write three values through the list setter from 2, then check that getDescription(2), getDescription(3) and getDescription(4) give what three single writes would give, and that the return is 5. Next comes a second batch starting at the returned instance, an empty list returning its start unchanged, and a read of two items from 3 giving the entries at 3 and 4 in order. The same short check should run on all three fields, because the likeliest slip in thin methods like these is a wrong key. Last, a shorter list written over a longer one should leave the tail in place, so that the documented behaviour does not drift unnoticed.

@@ -2,11 +2,17 @@
  * Wraps a TContract record named FILE.CONTROL. DESCRIPTION, SUFFIXES and RELATED.FILE carry one
  * instance index each, and the other nine fields are single-valued. Every accessor forwards the
  * value, the key and any index to setProperty or getProperty.
+ *
+ * The three indexed fields also have list accessors, which do the same once per entry for a run of
+ * consecutive instances.
  */
 package com.fendenor.tsdk.ts;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TFileControl extends TContract{
   /**
@@ -44,6 +50,31 @@
   }
 
   /**
+   * Writes the values in list order to consecutive instances of one indexed field. Returns the
+   * instance after the last one written, which is firstInstance itself for an empty list.
+   */
+  private int writeInstances(String field, List<String> values, int firstInstance){
+    int instance = firstInstance;
+    for (String value : values){
+      this.setProperty(value, field, instance);
+      instance++;
+    }
+    return instance;
+  }
+
+  /**
+   * Reads count consecutive items of one indexed field. The result holds whatever getProperty gives
+   * for each item, in item order. A count of zero or less gives an empty list.
+   */
+  private List<TProperty> readInstances(String field, int firstItem, int count){
+    List<TProperty> properties = new ArrayList<TProperty>();
+    for (int i = 0; i < count; i++){
+      properties.add(this.getProperty(field, firstItem + i));
+    }
+    return properties;
+  }
+
+  /**
    * repInstance on the setter and item on the getter pick the same entry. setDescription(v, 2)
    * pairs with getDescription(2).
    */
@@ -51,9 +82,26 @@
     this.setProperty(value, DESCRIPTION, repInstance);
   }
 
+  /**
+   * Writes one DESCRIPTION entry per value, from firstInstance upwards. Instances beyond the last
+   * value are left as they are, so a shorter list does not clear the rest of a longer one.
+   *
+   * @return the next instance, to be used as firstInstance for a following batch
+   */
+  public int setDescriptionList(List<String> values, int firstInstance){
+    return this.writeInstances(DESCRIPTION, values, firstInstance);
+  }
+
   public TProperty getDescription(int item){
     return this.getProperty(DESCRIPTION, item);
   }
+  /**
+   * Reads count DESCRIPTION entries from firstItem upwards. getDescriptionList(2, 3) holds items 2,
+   * 3 and 4 in that order.
+   */
+  public List<TProperty> getDescriptionList(int firstItem, int count){
+    return this.readInstances(DESCRIPTION, firstItem, count);
+  }
   public void setProduct(String value){
     this.setProperty(value, PRODUCT);
   }
@@ -65,9 +113,24 @@
     this.setProperty(value, SUFFIXES, repInstance);
   }
 
+  /**
+   * Writes one SUFFIXES entry per value, in the same way as setDescriptionList.
+   *
+   * @return the next instance, to be used as firstInstance for a following batch
+   */
+  public int setSuffixesList(List<String> values, int firstInstance){
+    return this.writeInstances(SUFFIXES, values, firstInstance);
+  }
+
   public TProperty getSuffixes(int item){
     return this.getProperty(SUFFIXES, item);
   }
+  /**
+   * Reads count SUFFIXES entries from firstItem upwards, in item order.
+   */
+  public List<TProperty> getSuffixesList(int firstItem, int count){
+    return this.readInstances(SUFFIXES, firstItem, count);
+  }
   public void setFileType(String value){
     this.setProperty(value, FILE_TYPE);
   }
@@ -140,7 +203,22 @@
     this.setProperty(value, RELATED_FILE, repInstance);
   }
 
+  /**
+   * Writes one RELATED.FILE entry per value, in the same way as setDescriptionList.
+   *
+   * @return the next instance, to be used as firstInstance for a following batch
+   */
+  public int setRelatedFileList(List<String> values, int firstInstance){
+    return this.writeInstances(RELATED_FILE, values, firstInstance);
+  }
+
   public TProperty getRelatedFile(int item){
     return this.getProperty(RELATED_FILE, item);
   }
+  /**
+   * Reads count RELATED.FILE entries from firstItem upwards, in item order.
+   */
+  public List<TProperty> getRelatedFileList(int firstItem, int count){
+    return this.readInstances(RELATED_FILE, firstItem, count);
+  }
 }
